The feedback screen loses work and lets bad submissions through. A suggestion of five spaces or blank lines passes the length check and gets posted. Tapping submit twice quickly can post the same feedback twice, because nothing stops a second tap while the request is on its way. When the server returns an error, dismissing the dialog closes the whole screen, so everything the user typed is thrown away.

The screen should:
- ignore leading and trailing blanks when checking and sending both fields;
- accept only one submission at a time;
- stay open after an error, with the text kept, so the user can retry.

The screen has two EditTexts, `SuggestEv` for the suggestion and `contactEv` for an optional phone number or email, and one submit button bound through `@OnClick(R.id.submitBtn)`. `onViewClicked` checks `SuggestEv.getText().length() < 5`. It then checks the contact against `CommonUtils.isMobileNO` and `CommonUtils.isEmail` when the contact is not empty. It builds a `FormBody` with `uid`, `contact` and `text`, and calls `mPresenter.post(108, body)`. `onSuccess` shows a toast and finishes. `showErrorView` shows a dialog whose button calls `finish()`. `showLoadView` and `dismissLoadView` are empty.

Three weaknesses follow from these lines.

First, the length check counts raw characters, blanks included. Five spaces give a length of 5, so the check `5 < 5` is false and the request goes out with `text` set to five spaces. The hint promises "不少于五个字", and a string of spaces plainly does not meet that. The contact has a milder form of the same problem. A number typed with a trailing space is sent with that space, and it probably fails `isMobileNO` as well, so the user gets "请输入正确的联系方式" for something that looks correct on screen.

Second, nothing tracks whether a request is already running. The load-view callbacks are empty, and the button stays enabled after the first tap. Two quick taps build two bodies and call `post(108, ...)` twice, and the server probably stores two identical feedback entries.

Third, the error path is hostile. The existing comment says it outright: dismissing the error closes the screen, so the typed text is not kept for a retry. A user who wrote a long suggestion and hit a network hiccup has to reopen the screen and type it all again.

For the blanks, I trim both fields once at the top of `onViewClicked` into local strings, `suggest` and `contact`. I run every check and build the body from those strings instead of reading `getText()` several times. This also removes the repeated `contactEv.getText().toString()` calls in the contact condition.

The minimum length becomes a named constant, `MIN_SUGGEST_LENGTH = 5`. The toast text keeps its literal "5" because the message must not change.

Trimming only the ends is deliberate. Collapsing inner whitespace or stripping line breaks inside the text would change what users meant to write. Trimming the ends is enough to reject empty and blank input.

A subtle point is that `String.trim()` removes only characters at or below U+0020. A suggestion made only of full-width ideographic spaces (U+3000) would still pass. I accept that for now. It is an unusual input, and handling it would take a custom strip I would rather not invent here.

For double submission, I could hang the state on `showLoadView` and `dismissLoadView`, since the contract provides them. Whether and in what order `PostDataPresenter` calls them would still have to be checked, though, and the state must be correct even if it never calls them. So I keep it local. A `mSubmitting` flag is set right before `mPresenter.post`, and a second tap returns early while it is true. I put the flag and the visual lock into one private `setSubmitting(boolean)` helper. The helper disables both fields and the button and swaps the button label to "提交中...". The label the layout gives the button is captured in `initView` as `mSubmitLabel`, so it can be restored without hard-coding a string the layout already owns. The flag guards even if the button's enabled state is bypassed, for example by a programmatic click. The disabled button gives the user visible feedback that something is happening.

I leave `showLoadView` and `dismissLoadView` empty so that a presenter calling them does not fight with the helper.

`setSubmitting(true)` runs after all validation passes and right before `post`. A rejected form therefore never locks anything.

For the error path, `showErrorView` now calls `setSubmitting(false)` first, which re-enables the form with the text intact. The dialog button no longer finishes. It dismisses the dialog, turns the cursor on, moves focus back to `SuggestEv`, and puts the caret at the end. The cursor step is needed because `initView` hides the cursor until the first tap, and after a failure the user is clearly already working in the field. Calling `dismiss()` explicitly is harmless even if the dialog built by `showErrorView`'s helper already closes itself on button press. I rewrite the comment inside that listener, since the old one becomes false.

`onSuccess` stays as it is: toast and `finish()`. The flag does not need resetting there because the screen goes away.

The class header comment also has to change. It says the suggestion must be at least five characters and that the error dialog closes the screen, and both statements become wrong. The new header says the fields are trimmed before they are checked and sent, that only one request runs at a time, and that an error leaves the form open for another try. The inline example under the length check changes too: "  abcd  " trims to "abcd", which is 4 characters, so the toast shows and nothing is sent.

Here is one example under the current lines. The suggestion is five spaces and the contact is empty. Length 5 passes, the contact check is skipped, and the body carries `text` = "     ". Under the new lines, `suggest` is "" with length 0, so `0 < 5` shows the toast and nothing is posted.

A second example has the suggestion "界面卡顿严重" and the contact "13800000000 " with a trailing space. Today the contact check probably fails on the space and the user sees the contact toast. Afterwards `contact` is "13800000000". It probably passes `isMobileNO`, the body carries the trimmed number, the form locks, and the button reads "提交中...". If the server answers with an error, the form unlocks with both texts still in place, and the dialog button leaves the user on the screen.

The screen can still be launched from the profile page through `launch(Context)`, and a test starts the activity directly. Neither path depends on anything this touches: the public methods keep their signatures, and the bound view names are unchanged. The visible differences for users are the trimming of the sent fields, the locked form while posting, and the screen surviving an error.

A test should pin down several things. Five spaces in the suggestion produce no `post` call. Surrounding blanks are stripped from the `text` and `contact` values in the body. A second click while submitting does not post again. After `showErrorView` the fields are enabled, hold their previous text, and the activity is not finishing once the dialog button is pressed.

@@ -1,9 +1,11 @@
 /*
- * Collects user feedback and posts it to the server. The suggestion must be at least five
+ * Collects user feedback and posts it to the server. Both fields are trimmed of leading and
+ * trailing blanks before they are checked and sent. The suggestion must then be at least five
  * characters long. The contact is optional, but when given it must pass the phone or the email
- * check. A valid form is posted with the user id as request 108 through PostDataPresenter. Success
- * shows a thank-you toast and closes the screen. An error shows a dialog whose button also closes
- * it.
+ * check. A valid form is posted with the user id as request 108 through PostDataPresenter, and the
+ * form stays locked until the request comes back, so only one submission runs at a time. Success
+ * shows a thank-you toast and closes the screen. An error shows a dialog and hands the form back
+ * with the typed text still in place, so the user can correct it or simply try again.
  */
 package com.obneria.talentapp.view.support;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.rootLayout)
     CoordinatorLayout rootLayout;
 
+    // Minimum number of characters a suggestion must have once surrounding blanks are dropped.
+    private static final int MIN_SUGGEST_LENGTH = 5;
+    // True from the moment a request is sent until it fails, so a second tap on the button cannot
+    // post the same feedback twice.
+    private boolean mSubmitting;
+    // Label the layout gives the button, put back when a failed request hands the form back.
+    private CharSequence mSubmitLabel;
+
     @Override
     protected PostDataPresenter createPresenter() {
         return new PostDataPresenter(this);
@@ -68,6 +78,7 @@
         // as plain text.
         SuggestEv.setHint(CommonUtils.initNoPicSpannableStr("请留下您的宝贵意见或建议，我们将努力改进(不少于五个字)", 1.0f));
         contactEv.setHint(CommonUtils.initNoPicSpannableStr("手机号/邮箱(选填，方便我们联系你)", 1.0f));
+        mSubmitLabel = submitBtn.getText();
     }
     public static void launch(Context context){
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -85,12 +96,17 @@
 
     @Override
     public void showErrorView(String msg) {
+        // The request failed, so unlock the form; the typed text is still in both fields.
+        setSubmitting(false);
         CommonUtils.showErrorDialog(FeedBackActivity.this, msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Dismissing the error closes the whole screen, so the typed text is not kept for
-                // a retry.
-                finish();
+                // Dismissing the error keeps the screen open, so the user can correct the text or
+                // simply tap submit again.
+                dialogInterface.dismiss();
+                SuggestEv.setCursorVisible(true);
+                SuggestEv.requestFocus();
+                SuggestEv.setSelection(SuggestEv.getText().length());
             }
         });
 
@@ -108,23 +124,42 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
-        // Length counts characters. Example: "abcd" has 4, so the toast shows and nothing is sent.
-        if (SuggestEv.getText().length() < 5 ){
+        // A request is already on its way; ignore further taps until it comes back.
+        if (mSubmitting){
+            return;
+        }
+        // Leading and trailing blanks are dropped before anything is checked or sent, so a
+        // suggestion made only of spaces or line breaks no longer passes the length check.
+        String suggest = SuggestEv.getText().toString().trim();
+        String contact = contactEv.getText().toString().trim();
+        // Length counts characters after trimming. Example: "  abcd  " has 4, so the toast shows
+        // and nothing is sent.
+        if (suggest.length() < MIN_SUGGEST_LENGTH){
             ToastUtils.showShort("建议内容不可为少于5个字");
             return;
         }
         // The contact may be left empty. Otherwise it has to pass either the phone check or the
         // email check, or no request is sent.
-        if (contactEv.getText().length() > 0 && !CommonUtils.isMobileNO(contactEv.getText().toString()) && !CommonUtils.isEmail(contactEv.getText().toString())){
+        if (contact.length() > 0 && !CommonUtils.isMobileNO(contact) && !CommonUtils.isEmail(contact)){
             ToastUtils.showShort("请输入正确的联系方式");
             return;
         }
         FormBody body = new FormBody.Builder()
                 .add("uid",String.valueOf(SharedPreferenceUtils.getInstance().getUserId()))
-                .add("contact",contactEv.getText().toString())
-                .add("text",SuggestEv.getText().toString())
+                .add("contact",contact)
+                .add("text",suggest)
                 .build();
+        setSubmitting(true);
         mPresenter.post(108, body);
+    }
+
+    // Locks the form while a request is in flight and unlocks it again when the request fails.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        SuggestEv.setEnabled(!submitting);
+        contactEv.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : mSubmitLabel);
     }
 
     @Override
